The helper that reads values for the encoded account and status fields only accepts `String`. When a caller puts a number or a boolean into the params map (an integer app id, say), that value turns into null and is lost once the raw entry is removed. Those values should be carried over as text.

`addEncodedFields` reads every value it repackages through `getStringValue`. That method returns the value only when it is `instanceof String` and returns null for anything else. The consequences differ by field. For the status field, `rawStatus.getBytes(...)` throws on null. The `catch (Exception ignored)` swallows that, so the raw entry stays unencoded. For the `phone`, `appid` and `ic1` fields, null is put into `accountInfo`. The JSON is built from that map, and the original params entries are then removed, so the value is silently dropped. A map typed `Map<String, Object>` invites callers to put in `Integer`, `Long` or `Boolean` values, and this is the gap.

I want `getStringValue` to turn common scalar types into text. A new private helper does the conversion. It returns a `String` as is, and turns any other `CharSequence`, any `Number` or any `Boolean` into text with `String.valueOf`. Anything else still gives null, so maps, lists and null values behave exactly as today. Converting at the single read point covers the status branch and all three account fields at once, so there is no need for type checks at each call site in `addEncodedFields`. I am not using `String.valueOf` on every object: that would turn a missing value into the text "null" and push `toString()` output of arbitrary objects into the request.

Examples:
- An `appid` stored as the `Integer` 10086 is put into `accountInfo` as null today. With the change it becomes "10086" in the JSON.
- A status stored as the `Integer` 3 is left raw today because of the swallowed exception. With the change it is Base64-encoded like a string "3" would be, and the raw key is replaced.
- String values produce identical output in both cases.

Edge cases: a `Double` becomes text in Java's usual form, for example "1.5". A null value still returns null. A test should check three things. A numeric account field appears as text in the decoded JSON. A numeric status gets encoded. A non-scalar value still gives null. `getStringValue` is private and keeps its signature, so no caller elsewhere is affected.

@@ -156,7 +156,7 @@
             int tag = -1114452780;
             checkFlag(tag, "", "");
             Object value = params.get(key);
-            return value instanceof String ? (String) value : null;
+            return toParamString(value);
         }
         return null;
     }
@@ -314,6 +314,17 @@
         }
     }
 
+    // 字符串原样返回；数字、布尔值及其他 CharSequence 转为文本，其余类型视为缺失
+    private static String toParamString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public static void trackTiming(double val, String path, long first, long second) {
     }
 
